The section-rule tests cover the main cases but leave the edges open. Nothing checks that a clash reads the same from both sides, that a section clashes with itself, or that a meeting ending exactly when another begins counts. An unparsable time is only tried as the start time of the argument, and an empty day string is never tried. No test covers a course that matches no section, an empty section list, or a section number shared by two courses. These are the inputs most likely to break quietly, so each should be pinned by a test.

The tests pin down a handful of behaviours of `CourseSection`. `conflictsWith` is true when the two sections share a day letter and their times overlap, including when one ends exactly as the other starts ("09:00" against "09:00"). An unparsable start time such as "8 am" gives a clash even with no shared day. `assignSections` replaces what each course held, `flattenSections` follows course order, and equality is by course and section number. Each rule is checked from one side only, with one shape of input, so the edges are open.

For conflicts, the "ends count" case checks only one direction of touching: the argument starts at 09:00, exactly when `s` ends. The mirror case, where the argument ends at 08:00 exactly when `s` starts on a shared day U, is unchecked. A lopsided comparison such as a strict `<` on one bound would pass today's tests and fail there. One extra assertion in the existing method covers it. For UTH 08:00–09:00 against U 07:00–08:00, the expected answer is true, for the same reason H 09:00–10:00 is.

The other conflict edges fit better in a new test method. Call order matters: `s.conflictsWith(t)` and `t.conflictsWith(s)` should agree. So I check the overlapping MT 08:30–09:30 and the clear U 09:30–10:00 cases with the receiver swapped. A section should clash with itself and with an identical copy. That is the simplest overlap, though it would not catch an exclusive comparison on either bound.

The unparsable-time rule is the shakiest part. It is tried only with the bad value as the argument's start time. I add the bad value on the receiver side, and as an end time ("9 am"), both against days that share nothing with UTH. The existing "8 am" case clashes despite MW and UTH sharing no day, so the rule probably fires before the day check, and these two should hold too. If the implementation parses only start times, or only the argument's times, these assertions expose it, which is the point. The empty day string goes the other way. With well-formed times and no day letters there is no shared day, so "" against UTH at identical hours must not clash.

For assignment, the existing test shows that a course's old contents are replaced. It never shows a course that ends up with nothing. I use a course "D" that starts out holding `a1` and matches no section in the input. After `assignSections` it should be empty, not still hold `a1`, and flattening should skip it and yield just `[a1]`. Then an empty section list should empty every course, and flattening courses that are all empty, or no courses at all, should give an empty list. `List.of()` infers its element type from the parameter, so both calls compile as written.

For equality, the existing negative case varies only the section number. The opposite, same number "1" under ITCS114, should also be unequal, or a comparison that ignored the course id would pass. A record of ITCS113 section 1 that carries meeting times should still equal the untimed record, matching the header's idea of when two records count as one section. Records of one course should also share `courseIdHash` whatever their section number. That follows from the name and from the existing check that it is computed from the course id.

I considered testing sections with several `timingLegacy` entries, but the `section` helper builds exactly one, and a second builder would only widen the guesswork. Everything here uses the helpers and calls the file already uses, so no new imports are needed.

No existing assertion changes or loosens. The only change inside the existing conflict method is the added mirror-touching check and its comment. Everything else sits in two new test methods and at the end of the equality test.

@@ -35,11 +35,28 @@
         // Shares day T with UTH, and the times overlap from 08:30 to 09:00.
         assertTrue(s.conflictsWith(at("MT", "08:30", "09:30")));
         assertTrue(s.conflictsWith(at("H", "09:00", "10:00"))); // the ends count
+        // The start counts as well: this one ends exactly when s begins, on shared day U.
+        assertTrue(s.conflictsWith(at("U", "07:00", "08:00")));
         // Same hours but no shared day letter, so no conflict.
         assertFalse(s.conflictsWith(at("MW", "08:00", "09:00")));
         // Shares day U, but starts half an hour after the first section ends.
         assertFalse(s.conflictsWith(at("U", "09:30", "10:00")));
         assertTrue(s.conflictsWith(at("MW", "8 am", "09:00"))); // an unparsable time
+    }
+
+    @Test public void conflictEdgeCases() {
+        CourseSection s = at("UTH", "08:00", "09:00");
+        // A section clashes with itself and with an identical copy.
+        assertTrue(s.conflictsWith(s));
+        assertTrue(s.conflictsWith(at("UTH", "08:00", "09:00")));
+        // The check reads the same from either side.
+        assertTrue(at("MT", "08:30", "09:30").conflictsWith(s));
+        assertFalse(at("U", "09:30", "10:00").conflictsWith(s));
+        // An unparsable time counts as a clash wherever it stands: on the receiver, or as an end time.
+        assertTrue(at("MW", "8 am", "09:00").conflictsWith(s));
+        assertTrue(s.conflictsWith(at("MW", "08:00", "9 am")));
+        // No day letters at all means no shared day, whatever the hours.
+        assertFalse(s.conflictsWith(at("", "08:00", "09:00")));
     }
 
     @Test public void assignAndFlattenFollowCourses() {
@@ -56,6 +73,23 @@
         assertEquals(List.of(a1, b1), CourseSection.flattenSections(List.of(a, b)));
     }
 
+    @Test public void assignAndFlattenHandleEmptyInputs() {
+        ScheduleCourse a = new ScheduleCourse("A"), d = new ScheduleCourse("D");
+        CourseSection a1 = at("U", "08:00", "09:00");
+        d.getSections().add(a1);
+        // D matches no section, so the assignment leaves it empty rather than keeping a1.
+        CourseSection.assignSections(List.of(a, d), List.of(a1));
+        assertEquals(List.of(a1), a.getSections());
+        assertTrue(d.getSections().isEmpty());
+        // The empty course adds nothing to the flattened list.
+        assertEquals(List.of(a1), CourseSection.flattenSections(List.of(a, d)));
+        // With no sections at all, every course is emptied.
+        CourseSection.assignSections(List.of(a, d), List.of());
+        assertTrue(a.getSections().isEmpty());
+        assertTrue(CourseSection.flattenSections(List.of(a, d)).isEmpty());
+        assertTrue(CourseSection.flattenSections(List.of()).isEmpty());
+    }
+
     @Test public void recordsOfOneSectionAreEqual() {
         CourseSection one = new Gson().fromJson("{'_id':'x','courseId':'ITCS113','sectionNo':'1'}", CourseSection.class);
         CourseSection two = new Gson().fromJson("{'id':'y','courseId':'ITCS113','sectionNo':'1'}", CourseSection.class);
@@ -66,5 +100,11 @@
         assertEquals(one.hashCode(), two.hashCode());
         assertNotEquals(one, section("ITCS113", "2", "U", "08:00", "09:00"));
         assertTrue(one.courseIdHash() >= 0); // "ITCS113".hashCode() is negative
+        // The same section number under another course is a different section.
+        assertNotEquals(one, section("ITCS114", "1", "U", "08:00", "09:00"));
+        // Meeting times play no part: a timed record of ITCS113 section 1 equals the untimed one.
+        assertEquals(one, section("ITCS113", "1", "U", "08:00", "09:00"));
+        // Records of one course share a course-id hash, whatever their section number.
+        assertEquals(one.courseIdHash(), section("ITCS113", "2", "M", "10:00", "11:00").courseIdHash());
     }
 }
